The QR code part of the appointment approval screen has three problems.

First, every update of the approved count fetches the QR code again. Older requests are not cancelled, and each response swaps in a new bitmap without freeing the old one. The save dialog, once built, keeps showing the first image.

Second, saving compresses and writes the image on the main thread.

Third, cancelling the "下载中" dialog does not stop the save.

The wanted behaviour is to fetch the QR code once when the screen opens and to retry only while none has arrived. The dialog should always show the current image. The save should run in the background, can be cancelled, and should report when it fails.

Today the only trigger for the QR request is `setSureCount`. It updates the approved badge and then always calls `requestQrCode(false)`, and the javadoc says so: every call sends a new request. The approved-list fragment probably reports its count after each load or refresh. So a screen that refreshes three times sends three requests. `requestQrCode` simply overwrites `subscription` without unsubscribing the previous one, so all three responses can reach the UI in any order.

On a 200 response the lambda assigns `qrBitmap` straight from `BitmapFactory.decodeByteArray`, decoding the Base64 text twice to get the array and its length. The bitmap it replaces is never recycled. Only `onDestroy` recycles anything, and only the last one.

`actionDialog` is built once in `onQrClick` with whatever `qrBitmap` was at that moment, then reused. After a later response it still shows the old image. Saving, however, reads the new `qrBitmap`, so the user can save a picture different from the one on screen.

The save path has its own issues. `saveQrImage` shows a loading dialog whose cancel listener is an empty lambda, then posts `saveQrRunnable` to the main handler. The runnable calls `FileUtils2.saveBitmap` on the main thread, which probably encodes the bitmap as JPEG and writes it to the download directory. Posting only delays the work by one message; it does not move it off the UI thread. Cancelling the dialog changes nothing. If the save fails or returns no file, the runnable dereferences `file` directly. Nothing tells the user it failed.

I want the request to start once, when the screen is set up. The end of `afterInitView` runs after `initView` has built the tabs and the dialog builder. I call `requestQrCode(false)` there rather than `true`. Until now the screen never showed a wait dialog for the QR code in practice, since `setSureCount` always passed `false`, and blocking the lists while a toolbar extra loads would be a regression.

`setSureCount` still has a role. If that first request fails, a later count update is a natural moment to try again. So it now requests only when `qrData` is empty and no request is running. I test `qrData` rather than `qrBitmap` deliberately. A payload that decodes to no image leaves `qrBitmap` null but `qrData` set, and that case should not trigger a request on every refresh. To detect a running request I use `subscription.isUnsubscribed()`. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself after completing or failing, so a finished request reads as unsubscribed. `onProgressCancel` also unsubscribes, so a cancelled one reads that way too.

`requestQrCode` itself now unsubscribes any previous subscription before storing the new one, so at most one response can land.

Handling a successful payload moves into a helper that does the work in a fixed order. It decodes the Base64 once into a byte array and builds the bitmap from that. Only then does it release the old state: it dismisses and drops `actionDialog` and recycles and nulls the old bitmap. Finally it stores the new text and bitmap and sets up the toolbar subtitle as before.

Decoding first matters. Text that is not Base64 makes `Base64.decode` throw before anything is replaced, and the exception probably reaches `onRequestError` through RxJava's safe subscriber, just as it does today. Previously `qrData` was already overwritten by then. The same release helper is reused in `onDestroy`, which now runs before `super.onDestroy()`, so the dialog is dismissed while its window still exists.

For the save I considered wrapping the existing runnable in a thread. Rx is already in the file with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and it gives a `Subscription` that can be cancelled. So I use `Observable.fromCallable`, which needs the new `rx.Observable` import.

The catch is that the bitmap must not be recycled underneath the background writer. A new QR response or `onDestroy` could recycle `qrBitmap` mid-write. So the runnable takes `qrBitmap.copy(Bitmap.Config.ARGB_8888, false)` on the main thread, hands only the copy to the io thread, and recycles the copy in a `finally` once `saveBitmap` returns. If `copy` returns null, which happens under memory pressure, the error path runs at once.

`saveQrRunnable` is a public field, so I keep its name and type. Its `run()` now starts the background save instead of doing the write.

The result comes back on the main thread. The success handler keeps the old order: open with the media opener or the general one according to `FileTypeUtils.isMediaFile`, then `showSuccessTip("下载完成")`, `dismissTipDialog()`, and dismiss `actionDialog` if it exists. The error handler logs, closes the loading dialog and shows "下载失败" through `showLoadingDialog`, the same way `onRequestError` shows its text. The action dialog stays open so the user can try again.

A failure to open the returned file, including a null file, happens inside the success handler. That probably also ends up in the error handler.

Cancellation needs two layers, because the runnable is posted and may not have run yet when the dialog is cancelled. A `savePending` flag is set by `saveQrImage`. The runnable returns at once if the flag is cleared, and clears it when it starts. The new cancel listener clears the flag and unsubscribes `saveSubscription`, so a cancel before or during the write keeps the result from reaching the UI.

A write already in progress still finishes on disk; only the opening and the tips are skipped. The flag also turns two taps handled before the first posted runnable runs into one save, since the second posted runnable finds it cleared.

`onDestroy` clears the flag and unsubscribes both subscriptions before releasing the image, and the comments there, at the top of the class and in the affected javadocs are brought in line.

An edge worth noting is that the loading listener is probably a cancel listener, going by the name `onProgressCancel`. If `dismissTipDialog` also fired it, the calls in the success handler would merely unsubscribe a finished save, which is harmless.

As an example, suppose the approved fragment calls `setSureCount(3)`, `setSureCount(4)` and `setSureCount(4)`. Today that sends three requests, leaves up to two bitmaps unrecycled, and a dialog opened after the first response keeps showing that first image. After the change, the request from `afterInitView` is either still running or has already filled `qrData`, so all three calls only update the badge.

If that first request fails, for instance through `onRequestError`, `qrData` stays empty and the subscription reads as unsubscribed. The next `setSureCount(5)` then sends exactly one retry.

As a second example, tapping save on a loaded code used to block the UI thread for the whole encode and write. Now the main thread only copies the bitmap, and the writing happens on the io scheduler.

A test should pin down four things. Repeated `setSureCount` calls after a successful response send no request. A failed first request is retried once by the next count update. A second 200 response recycles the previous bitmap and makes the next subtitle tap build a fresh dialog. Cancelling the "下载中" dialog right after the tap neither opens a file nor shows "下载完成".

@@ -2,11 +2,12 @@
  * Shows two pages of appointment lists, unapproved then approved, under a tab strip whose tabs
  * carry count badges. It also fetches the school's QR code and offers it as an image the user can
  * save. initView builds the pages, finds each tab's title and badge views and creates the dialog
- * builder; afterInitView then recolours those views when the page changes. A call to setSureCount
- * updates its badge and starts requestQrCode; a successful response decodes the Base64 payload
- * into qrBitmap and adds a toolbar subtitle that opens actionDialog. Saving writes the bitmap to
- * the download directory and opens it, and onDestroy cancels the pending request and recycles the
- * bitmap.
+ * builder; afterInitView then recolours those views when the page changes and starts the one QR
+ * request of the screen. A call to setSureCount updates its badge and asks again only while no QR
+ * code has arrived and none is being fetched; a successful response decodes the Base64 payload
+ * into qrBitmap and adds a toolbar subtitle that opens actionDialog. Saving writes a copy of the
+ * bitmap to the download directory on a background thread and opens it, and onDestroy cancels
+ * the pending request and save and recycles the bitmap.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -45,6 +46,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -73,7 +75,8 @@
     int sureCount;
     /**
      * Built on the first tap of the toolbar subtitle with the qrBitmap of that moment, then
-     * reused.
+     * reused until a new response replaces the bitmap; it is dismissed and dropped then, so the
+     * next tap builds it again with the new image.
      */
     private ConfirmDialog actionDialog;
 
@@ -87,10 +90,23 @@
     private ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder;
 
     /**
-     * Latest QR request. Each requestQrCode call replaces it, and onProgressCancel and onDestroy
-     * cancel it.
+     * Latest QR request. Each requestQrCode call cancels the previous one before replacing it, and
+     * onProgressCancel and onDestroy cancel it. Once the request has finished it reports itself as
+     * unsubscribed, which setSureCount uses to tell whether a request is still running.
      */
     private Subscription subscription;
+
+    /**
+     * Background save of the QR image. The save dialog's cancel listener and onDestroy cancel it,
+     * so no result reaches the UI afterwards.
+     */
+    private Subscription saveSubscription;
+
+    /**
+     * Set by saveQrImage and cleared when the posted save starts or the save dialog is cancelled,
+     * so a cancel before the posted runnable runs keeps the save from starting at all.
+     */
+    private boolean savePending;
 
     private void onSaveClick(View view) {
         saveQrImage();
@@ -138,46 +154,105 @@
     }
 
     /**
-     * Runs on the main thread through the main handler. It saves qrBitmap as schoolId_qr.jpg in
-     * the download directory and opens it with the media opener when the path is a media type, or
-     * with the general opener otherwise. It then closes the loading dialog and the action dialog.
+     * Runs on the main thread through the main handler. Unless the save dialog was cancelled in
+     * the meantime, it copies qrBitmap and writes the copy as schoolId_qr.jpg in the download
+     * directory on the io scheduler, so the compression and the disk write no longer block the
+     * main thread. The result is handled by onQrSaved or onQrSaveError on the main thread.
      */
     public Runnable saveQrRunnable = new Runnable() {
         @Override
         public void run() {
-            File file = FileUtils2.saveBitmap(qrBitmap, FileUtils2.getDownloadDir() + "schoolId_qr.jpg");
-            if (FileTypeUtils.isMediaFile(file.getAbsolutePath())) {
-                FileOpenUtils.openMediaFile(BaseApp.getAppContext(), file.getAbsolutePath());
-            } else {
-                FileOpenUtils.openFile(BaseApp.getAppContext(), file.getAbsolutePath());
-            }
-            showSuccessTip("下载完成");
-            dismissTipDialog();
+            if (!savePending) {
+                return;
+            }
+            savePending = false;
+            if (qrBitmap == null) {
+                dismissTipDialog();
+                return;
+            }
+            // The copy belongs to the background save alone, so a new QR response or onDestroy
+            // may recycle qrBitmap while the write is still running.
+            final Bitmap copy = qrBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                onQrSaveError(new IllegalStateException("qr bitmap copy failed"));
+                return;
+            }
+            if (saveSubscription != null) {
+                saveSubscription.unsubscribe();
+            }
+            saveSubscription = Observable.fromCallable(() -> {
+                        try {
+                            return FileUtils2.saveBitmap(copy, FileUtils2.getDownloadDir() + "schoolId_qr.jpg");
+                        } finally {
+                            copy.recycle();
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(AppointmentApproveMainActivity.this::onQrSaved, AppointmentApproveMainActivity.this::onQrSaveError);
+        }
+    };
+
+    /**
+     * Opens the saved file with the media opener when the path is a media type, or with the
+     * general opener otherwise. It then closes the loading dialog and the action dialog.
+     */
+    private void onQrSaved(File file) {
+        if (FileTypeUtils.isMediaFile(file.getAbsolutePath())) {
+            FileOpenUtils.openMediaFile(BaseApp.getAppContext(), file.getAbsolutePath());
+        } else {
+            FileOpenUtils.openFile(BaseApp.getAppContext(), file.getAbsolutePath());
+        }
+        showSuccessTip("下载完成");
+        dismissTipDialog();
+        if (actionDialog != null) {
             actionDialog.dismiss();
         }
-    };
-
-    /**
-     * Returns early when no bitmap was decoded. The loading dialog's cancel listener is empty, so
-     * the save still runs if that dialog is dismissed. Posting defers the write to a later
-     * main-thread message instead of running it inside the click.
+    }
+
+    /**
+     * Logs the failure, closes the loading dialog and tells the user the download failed. The
+     * action dialog stays open so the save can be tried again.
+     */
+    private void onQrSaveError(Throwable e) {
+        LogUtils.e(e.getLocalizedMessage());
+        dismissTipDialog();
+        showLoadingDialog("下载失败");
+    }
+
+    /**
+     * Returns early when no bitmap was decoded. Cancelling the loading dialog stops the save,
+     * whether it is still waiting for the posted runnable or already writing; in the latter case
+     * the file may still be written, but it is not opened and no tip is shown. Posting defers the
+     * start to a later main-thread message instead of running it inside the click.
      */
     public void saveQrImage() {
         if (qrBitmap == null) {
             return;
         }
-        showLoadingDialogWithListener("下载中", dialog -> {
-        });
+        savePending = true;
+        showLoadingDialogWithListener("下载中", this::onSaveCancel);
 
         BaseApp.getMainHandler().post(saveQrRunnable);
     }
 
+    private void onSaveCancel(LoadingDialog dialog) {
+        savePending = false;
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
+    }
+
     /**
      * Asks the API for the QR code of the school id stored in SPUtils; the call runs on the io
-     * scheduler and its result is handled on the main thread. The returned Subscription replaces
-     * the stored one.
+     * scheduler and its result is handled on the main thread. A request still running is
+     * cancelled first, so only the latest response can reach the UI, and the returned
+     * Subscription replaces the stored one.
      */
     public void requestQrCode(boolean showLoading) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = TeacherApi.getInstance().
                 getSchoolQRcode(SPUtils.getInstance().getString("schoolId"))
                 .subscribeOn(Schedulers.io())
@@ -189,14 +264,7 @@
                     int code = response.code;
                     dismissTipDialog();
                     if (code == 200) {
-                        qrData = response.data;
-                        // BitmapFactory returns null when the bytes are not an image; qrBitmap
-                        // then stays null and saveQrImage does nothing.
-                        qrBitmap = BitmapFactory.decodeByteArray(Base64.decode(qrData, Base64.DEFAULT), 0, Base64.decode(qrData, Base64.DEFAULT).length);
-                        setToolbarMoreBackground(R.drawable.ic_0437);
-                        setToolbarSubTitle("预约码");
-                        setToolbarSubTitleClickListener(this::onQrClick);
-                        setToolbarMoreBackground(R.drawable.ic_0437);
+                        applyQrData(response.data);
                     } else if (code == 10011 || code == 10010) {
                         // The relogin handler clears user data and returns to the login screen.
                         showAlertDialog(ResourceUtils.getString(R.string.login_expired), "确定", true, this::onReloginClick);
@@ -205,10 +273,43 @@
                     }
                 }, this::onRequestError);
         // The wait dialog is shown after subscribing so its cancel listener has a subscription to
-        // cancel. setSureCount passes false, so the refresh after a count update runs without the
+        // cancel. afterInitView and setSureCount pass false, so the QR code loads without the
         // dialog.
         if (showLoading) {
             showLoadingDialogWithListener(ResourceUtils.getString(R.string.please_wait), this::onProgressCancel);
+        }
+    }
+
+    /**
+     * Takes the Base64 text of a successful response and decodes it once. Only then are the
+     * action dialog and the previous bitmap released, so text that is not Base64 throws before
+     * anything is replaced and the request's error handler takes over. BitmapFactory returns null
+     * when the bytes are not an image; qrBitmap then stays null and saveQrImage does nothing.
+     */
+    private void applyQrData(String data) {
+        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        releaseQrImage();
+        qrData = data;
+        qrBitmap = bitmap;
+        setToolbarMoreBackground(R.drawable.ic_0437);
+        setToolbarSubTitle("预约码");
+        setToolbarSubTitleClickListener(this::onQrClick);
+        setToolbarMoreBackground(R.drawable.ic_0437);
+    }
+
+    /**
+     * Dismisses and drops the action dialog, which holds the current image, then recycles the
+     * bitmap and clears the field. A running save is unaffected because it writes its own copy.
+     */
+    private void releaseQrImage() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+            qrBitmap = null;
         }
     }
 
@@ -238,8 +339,9 @@
     }
 
     /**
-     * Follows the same badge rules as setUnSureCount, then fetches the QR code again without a
-     * wait dialog, so every call sends a new request.
+     * Follows the same badge rules as setUnSureCount. The QR code is fetched once when the screen
+     * opens; a count update asks again, without a wait dialog, only while no QR text has arrived
+     * and no request is running, for example after the first request failed.
      */
     public void setSureCount(int sureCount) {
         this.sureCount = sureCount;
@@ -249,7 +351,9 @@
         } else {
             sureBadge.setVisibility(View.INVISIBLE);
         }
-        requestQrCode(false);
+        if (StringUtils.isEmpty(qrData) && (subscription == null || subscription.isUnsubscribed())) {
+            requestQrCode(false);
+        }
     }
 
     @Override
@@ -292,6 +396,10 @@
 
             }
         });
+
+        // The QR code is fetched once when the screen opens, without a wait dialog so the lists
+        // stay usable while it loads.
+        requestQrCode(false);
     }
 
     /**
@@ -343,17 +451,20 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribed before super.onDestroy so a late response no longer touches this activity's
-        // views.
+        // The request and the save are unsubscribed before super.onDestroy so a late response or
+        // a finished save no longer touches this activity's views. A save that is still writing
+        // keeps its own copy of the bitmap and recycles it itself.
+        savePending = false;
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
+        // The action dialog is dismissed while its window still exists, then the bitmap is
+        // recycled and the field cleared.
+        releaseQrImage();
         super.onDestroy();
-        // Recycles the bitmap and clears the field once the activity is gone.
-        if (qrBitmap != null) {
-            qrBitmap.recycle();
-            qrBitmap = null;
-        }
     }
 
     @Override
